Tests can only end a link through the app's own disconnect call on the gatt. Nothing lets the device vanish on its own, with the failure status a real link loss brings. Without that, tests cannot check how the app reacts to losing a dock or remote unexpectedly.

Right now the only way to end a link is `disconnect`. It calls `connection.gatt.disconnect()`, which is the app's own request to close. Whatever the shadow then reports to the callback comes from that call. So a test that wants the dock to switch off or leave range has no helper for it. It would have to reach into the shadow's callback itself and make up a status code. The app probably treats a clean close and a lost link differently, for example by reconnecting or warning the user only on a loss. That path cannot be tested today.

The helper should act as the device does, without going through the app's gatt at all. `notify` already does this for incoming data: it takes `getGattCallback()` from the shadow and calls it directly. I will follow the same pattern. A new `lose` will call `onConnectionStateChange` with `BluetoothProfile.STATE_DISCONNECTED` and status 8, the status Android reports when the link's supervision timeout runs out. I keep that number in a named constant with a comment. That way the meaning is clear without a stray literal. Changing `disconnect` itself is not an option, because tests already rely on its current behaviour, for instance to drop the dock. So it stays exactly as it is, and the new helper sits beside it.

The gatt is left open on purpose. After a real loss, closing the gatt or reconnecting is the app's job, and that is what a test wants to watch. Like `notify`, the helper needs a gatt that `connect` or `accept` has already brought up. The only other change is the import for `BluetoothProfile`.

Example: after `BleDevices.connect(dock,"FieBot-Dock")`, calling `BleDevices.disconnect(dock)` still goes through `gatt.disconnect()` as before. `BleDevices.lose(dock)` instead hands the app's callback `(gatt, 8, STATE_DISCONNECTED)`. A test can then assert that the dock connection no longer reports connected, and that the app's handling of a lost link runs.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -119,4 +120,15 @@
 	public static void disconnect(DeviceConnection connection){
 		connection.gatt.disconnect();
 	}
+	
+	/** The status Android reports when a link times out, as when the device is switched off or leaves range */
+	private static final int LINK_TIMEOUT=8;
+	
+	/** The device vanishes without closing the link: the app hears of the loss with a failure status */
+	public static void lose(DeviceConnection connection){
+		// Calls the app's gatt callback directly, as the stack does when the link times out; the
+		// gatt is left open for the app to close or reconnect.
+		shadowOf(connection.gatt).getGattCallback().onConnectionStateChange(connection.gatt,LINK_TIMEOUT,
+				BluetoothProfile.STATE_DISCONNECTED);
+	}
 }
